The challenge wall never learns that it has reached the last page. Once every entry is loaded, each further scroll to the bottom still advances the page index, shows the refresh spinner and sends another GetAllChallenges request, even though the server has nothing more to return. The list is then cleared and refilled with the same entries.

The wall should stop asking for more pages once a page comes back empty or shorter than the page size. It should tell the user once that there are no more challenges. A pull-to-refresh, or rebuilding the view, should make paging possible again.

Today the scroll listener, on a downward scroll, decides whether to load more from two things only: whether a request is in flight (loading) and whether the last visible row has reached the item count. When both hold, it increments page, turns the swipe spinner on and calls GetAllChallenges(page, true). Nothing records what the previous page returned. A page with no rows looks the same to the listener as a page with ten.

The response handler shows why this repeats. In append mode it parses the rows, appends them to items, clears the adapter and adds a copy of the whole items list back, then stops the spinner. When the server returns an empty arrayContent, the list ends up exactly as it was. The user is still at the bottom, so the next downward scroll meets the same condition and asks for the next index. Each scroll at the end of the wall costs a network round trip, a spinner flash and a full adapter rebuild. The page index also climbs without limit.

Take a page size of 10 and a wall of 14 challenges. Page 0 returns 10 rows and page 1 returns 4, so items holds 14. Under the present lines, the next scroll to the bottom requests page 2, which returns 0 rows. The adapter is rebuilt with the same 14 entries. The scroll after that requests page 3, and so on for as long as the user keeps scrolling. Under the new lines, the response for page 1 sees 4 rows against a page size of 10 and marks the wall as complete. A short toast says there are no more challenges, and later scrolls at the bottom send nothing. page stays at 1.

I record this in a new boolean field next to page, false by default. The scroll listener checks it together with loading, before it increments page or starts the spinner. So a finished wall neither advances the index nor flashes the spinner. That order matters: checking the flag only inside GetAllChallenges would still let the listener bump page and switch the spinner on before bailing out.

A page is the last one when its row count is below the requested page size, or when it is empty. The empty case covers a wall whose size is an exact multiple of the page size: 20 entries at 10 per page end with an empty page 2. It also covers a page size that is zero or negative, where the size comparison alone would never fire. Relying only on the empty-page test would be simpler, but it always costs one useless request at the end. Comparing with the page size stops one request earlier in the common case.

The page size is whatever mainActivity.miHelper.paginationWall holds. The request already turns it into a string for PageSize, and it is probably an int. To compare against it without assuming its exact type, I read it once at the top of GetAllChallenges with Integer.parseInt(String.valueOf(...)) into a final local that the response listener can capture. The PageSize value sent to the server stays built as before, so the request body is unchanged.

I set the flag only inside the `if (result)` branch, after the rows have been parsed and appended. If a row is malformed, the exception jumps to the catch before the flag is touched. The wall then keeps its previous paging state instead of being declared finished on a half-read page. A Result of false also leaves the flag alone, because I cannot tell from this code whether it means "no data" or a failure, and treating it as the end could strand the user.

The toast appears only in append mode, that is, when the user reached the end by scrolling. A first page that is already short, after a refresh or on view creation, just sets the flag silently: the user did not ask for more, so a message would be noise. Because the flag stops further scroll loads, the toast appears at most once per refresh cycle. Toast comes from the platform, so it needs an import of android.widget.Toast. The text is in Spanish like the existing error dialog.

Resetting matters as much as setting. The onRefresh listener already clears the adapter and sets page to 0 when nothing is loading. It now also clears the flag, so a refresh can page through a wall that has grown since. When a request is pending, the refresh still does nothing at all, flag included, which matches its current comment that nothing is reset in that case. onCreateView sets page to 0 before the initial load. The fragment's fields outlive its view, so a rebuilt view would otherwise inherit a "finished" flag and never page. I reset the flag there too.

Other paths leave the flag alone. The timeout retry dialog calls GetAllChallenges with the same index and mode. The flag was not set for that page, so the retry behaves as before. GetPublishByContentId may prepend a single entry at the top of items. That does not change how many pages the server holds, so it does not touch the flag either.

One consequence: once the wall is marked complete, page stays at the index of the short page. That is harmless, because no further request uses it until a refresh or a new view sets it back to 0.

The comments need to stay true. The file header says scrolling to the last row requests the next page, which is now only true until a short page arrives, so I reword it to state the stop and the refresh that lifts it. The page field's comment gains a note that the scroll listener stops incrementing once the last page is reached. The new field gets its own comment stating when it is set and where it is cleared. The onRefresh comment mentions that paging is allowed again, and the scroll listener's inline comment names the new condition.

Nothing a caller relies on changes. The fragment still has its public no-argument constructor and the two public request methods keep their signatures, so MainActivity's `new FragmentRetos()` and the tests that look the fragment up by class or instanceof are unaffected. The only visible differences are that network requests stop at the end of the wall and that a toast appears once when that happens by scrolling.

A test should pin down several things. With a page size of 10, a first page of 10 rows followed by an append page of 4 rows leaves 14 entries, and a further scroll to the bottom posts no request and does not start the spinner. An append page of 0 rows after two full pages also stops paging. A pull-to-refresh after that starts from page 0 again, and a scroll after a full first page still requests page 1. It is also worth checking that a malformed append response, which throws before the flag is set, does not stop paging.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged wall of challenge entries loaded from ChallengeAPI/GetAllChallenges through
  * Volley. Pull-to-refresh restarts from page 0, and scrolling down to the last row requests the
- * next page. Both paths go through GetAllChallenges, which uses the loading flag, a lazily created
- * progress dialog and request queue, and the items list. Each JSON row becomes a Wall with its
+ * next page until a page comes back empty or shorter than the page size; after that no further
+ * pages are requested until the next refresh or view creation. Both paths go through
+ * GetAllChallenges, which uses the loading flag, a lazily created progress dialog and request
+ * queue, and the items list. Each JSON row becomes a Wall with its
  * comments. On resume, a content id saved in prefManager, if nonzero, makes GetPublishByContentId
  * fetch that single entry, then either refresh an existing entry's comments or insert it at the
  * top. Both requests send a bearer Authorization header built from the stored credentials.
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -54,9 +57,16 @@
     WallAdapter listAdapter;
     /**
      * Zero-based index sent as PageIndex; incremented by the scroll listener and reset to 0 on
-     * refresh and on view creation.
+     * refresh and on view creation. Once lastPageReached is set, the scroll listener stops
+     * incrementing it.
      */
     int page = 0;
+    /**
+     * Set when a successful GetAllChallenges page returns no rows or fewer rows than the page
+     * size; while set, scrolling to the end requests no further pages. Cleared on refresh and on
+     * view creation. GetPublishByContentId does not touch it.
+     */
+    boolean lastPageReached = false;
     /**
      * True from the moment GetAllChallenges issues a request until its success or error callback
      * runs; it blocks refreshes and scroll-triggered loads meanwhile. GetPublishByContentId does
@@ -103,11 +113,13 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets to the first page. If a request is already pending, none is started and
-                // nothing is reset; its response fills the list instead.
+                // Resets to the first page and allows further pages again. If a request is already
+                // pending, none is started and nothing is reset; its response fills the list
+                // instead.
                 if (!loading) {
                     listAdapter.clear();
                     page = 0;
+                    lastPageReached = false;
                     GetAllChallenges(page, false);
                 }
             }
@@ -121,7 +133,9 @@
                     visibleItemCount = lManager.getChildCount();
                     totalItemCount = lManager.getItemCount();
                     pastVisiblesItems = lManager.findFirstVisibleItemPosition();
-                    if (!loading) {
+                    // Once a short or empty page has arrived there is nothing more to ask for, so
+                    // neither the page index nor the spinner changes.
+                    if (!loading && !lastPageReached) {
                         // Reached the end of the list: load the next page
                         if ((visibleItemCount + pastVisiblesItems) >= totalItemCount) {
                             // The page advances before the request, so a failed request leaves
@@ -138,8 +152,9 @@
             }
         });
 
-        // A rebuilt view starts a fresh list, so from the first page.
+        // A rebuilt view starts a fresh list, so from the first page, with paging allowed again.
         page = 0;
+        lastPageReached = false;
         GetAllChallenges(page, false);
 
         return view;
@@ -162,6 +177,9 @@
             queue = Volley.newRequestQueue(mainActivity);
         }
 
+        // Read once so the response can tell whether this page was the last one.
+        final int pageSize = Integer.parseInt(String.valueOf(mainActivity.miHelper.paginationWall));
+
         // All values are sent as strings; PageSize comes from miHelper.paginationWall.
         Map<String, String> js = new HashMap<>();
         js.put("UserId", String.valueOf(mainActivity._iduser));
@@ -209,6 +227,15 @@
                             rows.add(new Wall(item.getString("Name"), item.getString("ContentDescription"), item.getString("Picture"), item.getString("ContentId"), item.getString("UserId"), item.getString("FilePath"), item.getString("strContent"), item.getBoolean("IsActive"), item.getInt("ContentTypeId"), item.getString("ContentType"), item.getBoolean("IsLike"), item.getInt("CountLike"), item.getInt("CountComment"), comments, item.getInt("Event_Type"), item.getBoolean("IsChallenge"), item.getString("ChallengeTitle"), item.getString("ChallengeDescription"), item.getInt("ChallengePoint"), item.getBoolean("IsParticipated"), item.getString("LimitDateChallenge"), item.getInt("ChallengeTypeId"), item.getInt("ChallengeId"), item.getInt("ContentParentId")));
                         }
                         items.addAll(rows);
+
+                        // An empty page, or one shorter than requested, is the last one: stop
+                        // asking for further pages until the list is refreshed. Only a load
+                        // reached by scrolling tells the user, and only once, since no further
+                        // scroll loads follow.
+                        lastPageReached = rows.isEmpty() || rows.size() < pageSize;
+                        if (lastPageReached && append) {
+                            Toast.makeText(mainActivity, "No hay más retos para mostrar.", Toast.LENGTH_SHORT).show();
+                        }
 
                         // The adapter is emptied and refilled with the whole items list in both
                         // modes. Example: page 0 gave 10 rows and page 1 gives 10 more, so items
